Each arbitrator photo is sized from the whole screen width: a third of the screen less a fixed 60 dp, however wide the list really is. When the list is narrower than the screen, the photo comes out wider than its cell and is cut off or crowds its neighbour. This can happen inside a padded container, a side pane or a split window. A photo should never be larger than the room its cell leaves for it. On a full-width list, where the current size already fits, the size should stay exactly what it is now.

Today onBindViewHolder takes UIUtil.getDeWidth(mContext), subtracts a fixed margin of UIUtil.dip2px(mContext,60) and divides by three. It writes the result into both width and height of the photo's LinearLayout.LayoutParams and passes the same value, converted to dp, to ShowImageUtil.showImageView. Nothing in that calculation looks at the RecyclerView the cells actually live in. The 60 dp is a fixed guess at the space around the cells, and it only holds for the layout it was tuned for.

The cause is that the screen is used as a proxy for the list. If the RecyclerView sits in a container with its own padding, shares the row with another pane, or the window is narrower than the device, the cell each item gets is smaller than a third of the screen. The photo is forced to a fixed square size, so the LinearLayout around it cannot shrink it. The photo then spills past the cell edge and is clipped, and the name under it is no longer centred beneath a whole photo.

One obvious fix is to drop the screen formula and size the photo purely from the list width. I am not doing that. I do not know what the 60 dp stands for. It probably covers some mix of outer margins and spacing that I cannot rebuild reliably from the views alone. Replacing it outright would change the photo size on the layout where it looks right today. So I keep the screen-based size as the preferred size and only clamp it. When the room really available in the cell is smaller, the photo takes that smaller size. On a full-width list the clamp should not bite, and the size stays as it is.

To know the list width the adapter needs the RecyclerView itself. The adapter API already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference there and clear it on detach, but only if the list being detached is the one held. I prefer this to reading holder.itemView.getParent() during bind, because a freshly created holder is not attached yet. It is also better than caching the parent from onCreateViewHolder, which would freeze a width that can change later.

The limit is the list width minus its left and right padding, divided by the number of cells per row. From that I subtract the item view's own horizontal padding and, when its layout params carry margins, its left and right margins. Last I subtract the photo's own left and right margins from its LinearLayout.LayoutParams. The "three per row" figure now appears twice, in the screen formula and in the limit, so I name it once as a constant and use it in both. The two then cannot drift apart. The constant is private, so nothing outside the adapter changes.

If the list has not been laid out yet, its width is 0. That can probably happen on the first bind of a list that wraps its content. In that case the limit is reported as 0 and the photo keeps today's screen-based size. The same applies while the adapter is not attached to any list. If the subtractions leave nothing positive, I also skip the clamp rather than shrink the photo to zero or a negative size. The condition is that the limit is above 0 and the preferred size is above the limit. Only then is the size replaced, so equal values change nothing.

An example with numbers. Take a screen 1000 px wide where 60 dp converts to 180 px; the preferred size is (1000 - 180) / 3 = 273 px. On a full-width list of 1000 px with no padding, a photo with 10 px margins each side gets 1000 / 3 = 333 px per cell. Less 20 px that is 313 px, which is more than 273, so the photo stays 273 px square, exactly as now. If the same screen shows the list only 600 px wide, each cell is 200 px and the limit is 180 px. The photo becomes 180 px square instead of 273 px and stays inside its cell.

The dp value handed to ShowImageUtil.showImageView is still computed from mParams.width after the size is set. The loader is therefore asked for the clamped size and does not decode a larger bitmap than is shown. Both width and height still receive the same value, so the photo stays square. The existing cast to LinearLayout.LayoutParams is kept as it is; the new code reads the margins from the params object it already has.

Item decorations are not part of the limit. Their offsets are only known after the item has been laid out, and this list probably does not use any that add horizontal space. If one is added later, the limit will be a little generous, but no worse than today. The item's margins are read only when its layout params really are margin params, so a plain params object is not cast. That keeps the code safe whatever params the layout manager creates.

Callers are unaffected. The fragment builds the adapter with its context and list and later calls setList with its list. Both signatures and their behaviour stay the same, and the list handling, getItemCount and the view holder binding stay as they are. The class header comment says the photo is a third of the screen width less a margin. That is no longer the whole story, so I amend it to say the size is capped by the cell.

A test should pin down three things. First, with the adapter attached to a full-width list, the photo keeps the screen-based size. Second, with a list narrower than the screen, the photo's width and height equal the list width less padding, divided by three, less the item's padding and margins and the photo's margins. Third, before the list has a width, or with no list attached, the size falls back to the screen-based value and never goes to zero.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one cell per arbitrator bean, each showing a square photo and a name.
  * onCreateViewHolder inflates the cell and hands it to ViewHolder, whose constructor binds the
  * views through ButterKnife. onBindViewHolder then sizes the photo to a third of the screen width
- * less a margin, sets the name and loads the photo. The list is held by reference, so getItemCount
+ * less a margin, capped so that it never exceeds the room its cell in the attached RecyclerView
+ * leaves for it, sets the name and loads the photo. The list is held by reference, so getItemCount
  * and every bind read whatever list was last passed in.
  */
 package com.symetor.activity.arbitration.adapter;
@@ -41,9 +42,28 @@
     private Context mContext;
     private List<ArbitCommissionArbitratorBean> mList;
 
+    //每行显示的仲裁员个数
+    private static final int SPAN_COUNT = 3;
+    // The list this adapter is attached to, used to keep each photo inside its cell.
+    private RecyclerView mRecyclerView;
+
     public ArbitCommissionArbitratorAdapter(Context context,List<ArbitCommissionArbitratorBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -60,10 +80,16 @@
         int margin = UIUtil.dip2px(mContext,60);
         // Integer division truncates: if the screen is 1000 px wide and the margin converts to 180
         // px, each photo is (1000 - 180) / 3 = 273 px square.
-        int wight = (width - margin) / 3  ;
+        int wight = (width - margin) / SPAN_COUNT  ;
         // The cast assumes the image's parent in the item layout is a LinearLayout. The same
         // params object is changed and written back so the new size takes effect.
         LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) holder.mImageView.getLayoutParams();
+        // The screen-based size ignores how wide the list really is. When the list is narrower,
+        // the photo is clamped to the room its cell leaves for it so that it is not cut off.
+        int limit = getPhotoLimit(holder, mParams);
+        if (limit > 0 && wight > limit) {
+            wight = limit;
+        }
         mParams.width = wight ;
         mParams.height = wight ;
         holder.mImageView.setLayoutParams(mParams);
@@ -77,6 +103,30 @@
         ShowImageUtil.showImageView(mContext,bean.getPhoto(),holder.mImageView,UIUtil.px2dip(mContext,mParams.width));
 
 
+    }
+
+    /**
+     * Returns the largest photo size, in px, that fits the cell the RecyclerView gives each item
+     * when SPAN_COUNT cells share a row, or 0 when the list is not attached or has no width yet.
+     */
+    private int getPhotoLimit(ViewHolder holder, LinearLayout.LayoutParams params) {
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        int available = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (available <= 0) {
+            return 0;
+        }
+        int limit = available / SPAN_COUNT;
+        View itemView = holder.itemView;
+        limit -= itemView.getPaddingLeft() + itemView.getPaddingRight();
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams itemMargins = (ViewGroup.MarginLayoutParams) itemParams;
+            limit -= itemMargins.leftMargin + itemMargins.rightMargin;
+        }
+        limit -= params.leftMargin + params.rightMargin;
+        return limit;
     }
 
     @Override
